When several reservations fall due in the same minute, the time-tick receiver acts on only the last match, so the user never hears about the others. Even when two notifications do appear, from separate minutes, they all share one pending tap action, so tapping the older one opens the newer program. And if the app is in front but the top screen cannot host the reminder dialog, the reminder is silently lost. Every due reservation should reach the user, and tapping a notification should open the program it announces.

On each time tick, `onReceive` asks `getCurrentSubscribe` for the items that match the current second count. It then takes `items.get(items.size() - 1)` and does one of two things. If `isSendNotifyDialog` says the app is in front and past its start, ad and guide screens, it calls `sendNotifyDialog` with the top activity. Otherwise it calls `initAndNotify`. Every other item in the list is ignored, and the comment in `onReceive` says so openly: with three matches, index 2 is used and the other two get nothing that minute. Since the query runs once a minute for the current time, those items are most likely never offered again, so the user simply misses them.

The notification path has a second weakness, and it matters as soon as more than one notification exists. `PendingIntent.getActivity` is always called with the same `REQUEST_CODE` and an intent to the same `VideoActivity`, and `FLAG_UPDATE_CURRENT` is set. The system therefore hands back one shared PendingIntent and overwrites its `intent_page` extra with the newest `LiveDetailInfo`. The field comment already spells this out. `NOTIFICATION_ID` is post-incremented, so notifications do stack, but tapping any of them opens whichever item was posted last. Announcing several items per tick would make this much worse: three notifications would all open the third program.

The third gap is in `sendNotifyDialog`. When the top activity is neither a `VideoActivity` nor a `MyBaseActivity`, the dialog is built and stored in `mYuYueNotifyDialog`, but it is never shown. `onReceive` has already chosen the dialog branch, so no notification is posted either, and the reminder disappears.

What I want is simple: every item that `getCurrentSubscribe` returns gets announced once. In front, the last item keeps its dialog, as today. The items before it get notifications, so they are not lost behind the dialog. In the background, or when no dialog can be shown, every item gets a notification. Each notification carries its own PendingIntent, so a tap opens the program it names.

For the PendingIntent, I give each notification its own request code. I keep `REQUEST_CODE` as the starting value and add a per-instance counter that begins there and is post-incremented in `initAndNotify`, just like `NOTIFICATION_ID`. That keeps `REQUEST_CODE` meaningful rather than orphaned. Two PendingIntents with the same intent but different request codes are distinct to the system, so each notification's extras stay as they were posted. `FLAG_UPDATE_CURRENT` still matters when a code comes around again after the process restarts: the counters restart too, so a new notification with id 0xa01 replaces the old one with that id, and its PendingIntent is refreshed under 0xb01.

I considered other options. One is to use `PendingIntent.FLAG_ONE_SHOT`, or to vary the intent's data so the intents differ. One-shot does not stop extras from being shared among live intents. Inventing a data URI would add something the activity might read and that nothing in the code asks for. A counter matching the existing `NOTIFICATION_ID` pattern is the smallest change that solves it. I also considered deriving the request code from the notification id. That would make `REQUEST_CODE` dead, and I would rather keep its role clear.

`sendNotifyDialog` now returns whether it actually put a dialog in front of the user. It returns true after `showYuYueDialog` or `mFragmentHelper.showDialog`. It returns false for a null item, and also when the activity is of neither type. In that last case it also drops the unshown dialog from the field instead of holding on to it. The earlier dialog is still dismissed first, exactly as now. That ordering is unchanged because the new dialog replaces it whenever it can be shown. The method is private, so changing its return type affects nothing outside the class.

`onReceive` then uses that result. It computes the last index once and checks `isSendNotifyDialog` once. If the check passes, it tries the dialog for the last item. After that, a small helper posts notifications for a prefix of the list. The prefix stops before the last item when the dialog was shown, and covers the whole list when it was not. Notifications go out in list order, so ids and request codes rise with the list index. The helper skips null entries. Today a null last item is silently ignored in front, but it would make `initAndNotify` throw at `item.getItem_title()` in the background. Looping over the whole list makes that case more likely to come up, so skipping nulls keeps the loop from dying halfway through a tick.

Here is one tick with three matches A, B and C while the app is in the background and the counters are fresh. Today this posts one notification for C, with id 0xa01 and request code 0xb01. Under the new lines, it posts three notifications: A with id 0xa01 and request code 0xb01, B with 0xa02 and 0xb02, and C with 0xa03 and 0xb03. Tapping A opens A.

Now take the same tick with a `VideoActivity` on top. Today there is a dialog for C, and A and B get nothing. Under the new lines there is a dialog for C, and notifications for A (0xa01/0xb01) and B (0xa02/0xb02). With a single match in front, and a hosting activity, the behaviour is exactly as before: one dialog and no notification.

`initAndNotify` stays public with the same signature. Its only visible difference is the per-notification request code. The receiver is created in `MainApp` with the plain constructor, and that still works. The new counter is an instance field with an initializer, so no constructor change is needed. `isSendNotifyDialog` and its log lines are untouched, and it is still called once per tick.

The comments need updating. The header currently says the receiver acts on the last item, and that the foreground and background paths are exclusive. The `REQUEST_CODE` comment says all notifications share one PendingIntent. The comment in `onReceive` says the other matches get nothing. The comment in `sendNotifyDialog` says an unhostable activity still leaves the dialog stored in the field. All four become false, so I rewrite them to describe the new behaviour. The header's remark that both paths copy the same four fields stays true.

A test should pin down several things. Given a stubbed `getCurrentSubscribe` that returns three items with the app in the background, the tick posts three notifications with consecutive ids, and each PendingIntent carries its own item's title. In front with a `MyBaseActivity` on top, there is one dialog for the last item and notifications for the first two. When the top activity is of some other type, all three are notified and `mYuYueNotifyDialog` ends up null. A list containing a null entry posts notifications for the others without throwing.

@@ -1,10 +1,12 @@
 /*
  * Handles the once-a-minute time-tick broadcast by asking YuYueHelper for the Subscribe items that
- * match the current time in seconds, then acting on the last one. If this app's task is in front
- * and its top activity is past the start, ad and guide screens, it shows a dialog in that
- * activity. Otherwise it posts a system notification whose tap opens VideoActivity. Both paths
- * copy the same four Subscribe fields into a LiveDetailInfo. The receiver instance keeps the last
- * dialog, so a newer one replaces it, and keeps a counter that gives each notification its own id.
+ * match the current time in seconds, then announcing every one of them. If this app's task is in
+ * front, its top activity is past the start, ad and guide screens and that activity can host a
+ * dialog, the last item is shown as a dialog there and the earlier ones as notifications.
+ * Otherwise each item gets a system notification whose tap opens VideoActivity for that item.
+ * Both paths copy the same four Subscribe fields into a LiveDetailInfo. The receiver instance
+ * keeps the last dialog, so a newer one replaces it, and keeps counters that give each
+ * notification its own id and its own PendingIntent.
  */
 package wd.android.app.receiver;
 
@@ -41,11 +43,15 @@
 public class TimeReceiver extends BroadcastReceiver {
 
     /**
-     * Every notification uses this same request code and an intent to the same activity. With
-     * FLAG_UPDATE_CURRENT they therefore share one PendingIntent, whose extras are replaced by the
-     * newest item.
+     * Request code of the first notification's PendingIntent. Each later notification takes the
+     * next code, so every notification keeps its own PendingIntent and a tap opens the item it
+     * was posted for rather than the newest one.
      */
     private final int REQUEST_CODE = 0xb01;
+    /**
+     * Post-incremented per notification, starting at REQUEST_CODE.
+     */
+    private int mRequestCode = REQUEST_CODE;
     /**
      * Post-incremented per notification, so ids run 0xa01, 0xa02 and so on, and new notifications
      * stack rather than replace earlier ones.
@@ -58,7 +64,11 @@
 
     private YuYueDialog2 mYuYueNotifyDialog;
 
-    private void sendNotifyDialog(Activity activity, Subscribe item) {
+    /**
+     * Shows the reminder dialog for the item in the given activity. Returns false when the item
+     * is null or the activity cannot host the dialog, so the caller can notify instead.
+     */
+    private boolean sendNotifyDialog(Activity activity, Subscribe item) {
         if (item != null) {
             // Dismisses a dialog left from an earlier tick, so only one is held at a time.
             if (mYuYueNotifyDialog != null) {
@@ -73,16 +83,18 @@
             info.setP2pUrl(item.getObject_url());
             info.setBreadcrumb("直播预约");
             mYuYueNotifyDialog = new YuYueDialog2(activity, info);
-            // An activity of neither type gets no dialog shown, though the new dialog is still
-            // stored in the field.
             if (activity instanceof VideoActivity) {
                 ((VideoActivity) activity).showYuYueDialog(mYuYueNotifyDialog);
+                return true;
             } else if (activity instanceof MyBaseActivity) {
                 ((MyBaseActivity) activity).mFragmentHelper.showDialog(null, mYuYueNotifyDialog);
+                return true;
             }
-
+            // An activity of neither type cannot show the dialog; it is dropped and the item is
+            // left to the notification path.
+            mYuYueNotifyDialog = null;
         }
-
+        return false;
     }
 
     public void initAndNotify(Context context, Subscribe item) {
@@ -109,9 +121,22 @@
         // from one requires a new task.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.putExtra("intent_page", info);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, mRequestCode++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
         notificationManager.notify(NOTIFICATION_ID++, notification);
+    }
+
+    /**
+     * Posts one notification for each of the first count items, in list order, skipping null
+     * entries.
+     */
+    private void notifyItems(Context context, List<Subscribe> items, int count) {
+        for (int i = 0; i < count; i++) {
+            Subscribe item = items.get(i);
+            if (item != null) {
+                initAndNotify(context, item);
+            }
+        }
     }
 
     public boolean isSendNotifyDialog(Context context) {
@@ -147,16 +172,16 @@
             List<Subscribe> items = YuYueHelper.getInstance().getYuYueSyncModel().getCurrentSubscribe(current);
 
             if (items != null && items.size() > 0) {
-                // Only the last item is acted on; with three matches, index 2 is used and the
-                // other two get nothing this minute.
-                Subscribe item = items.get(items.size() - 1);
+                // Every matching item is announced. When a dialog can be shown, the last item gets
+                // it and the earlier ones get notifications; otherwise every item is notified.
+                int last = items.size() - 1;
+                boolean shown = false;
                 boolean bool = isSendNotifyDialog(context);
                 if (bool) {
                     Activity activity = ActivityStackN.getInstance().getTopActivity();
-                    sendNotifyDialog(activity, item);
-                } else {
-                    initAndNotify(context, items.get(items.size() - 1));
+                    shown = sendNotifyDialog(activity, items.get(last));
                 }
+                notifyItems(context, items, shown ? last : items.size());
             }
         }
     }
